The range bar draws a ruler of long and short ticks above the track, but no tick says what it stands for. The only number ever shown is the one over a thumb while it is being dragged. So users of the crop screens cannot read the selected span, in seconds of the loaded clip, without moving a thumb.

The long ticks should carry their value, using the same scaling as the drag marker and a unit once a duration is set. Labels should thin out on narrow bars rather than overlap. Screens that do not want them need a way to turn them off.

Today drawRule walks the units from PART_ITEM in steps of 2 and draws a vertical line for each unit that is not within PART_ITEM of the right end. It chooses between a long and a short line with (i-PART_ITEM)%10==0, so units 5, 15, 25 and onward get the long tick. Every tick is a bare line. The one place the view writes a number is drawRodPlaceValue, and onDraw calls it only while one of the thumbs reports isMoving(). A user who lets go of a thumb is left with an unlabelled ruler and a coloured segment. The crop activities all call setCurrentVideoDuration, with a clip length in seconds or something derived from one, so the bar clearly stands for time, yet the ruler never shows any time.

The cause is simply that the ruler was built without labels. The long ticks already sit on a regular ten-unit grid, which is the natural place for labels. The numbers the ruler should show are the same ones the marker shows: a count of the mMaxValue units, and when a duration is set, that count rescaled by mCurrentVideoDuration*value/100. I want one source of truth for that scaling. Right now it lives inside geneareThumbValue, mixed in with the pixel-to-unit conversion. I will split out the rescaling into its own small helper that takes a unit count. geneareThumbValue keeps its integer pixel-to-unit line and then hands the result to that helper. The tick labels pass their unit index i through the same helper. For the thumb marker nothing changes numerically: it still computes mMaxValue*(centre-left)/(right-left) and then the same duration*value/100 in integer maths. With limits 20 and 420 and a centre of 220 it still shows 50, or 15 with a duration of 30.

A second helper builds the label text. It converts the scaled value to a string and, only when mCurrentVideoDuration is non-zero and a unit string is present, appends unitStr. Without a duration the values are plain unit counts from 0 to mMaxValue, not seconds, so tacking a seconds unit onto them would be wrong. With a duration the unit makes the numbers readable at a glance. I also add a public setter for the unit text so a screen can change it. The activities never touch it, so they keep whatever unitStr holds by default, probably the seconds suffix. A null unit simply means no suffix, and no special empty value is needed for that.

I considered reusing the existing Paint in drawRule for the text. It is set up with a text size of 20 pixels, a raw number that would look tiny on dense screens and huge on low ones. I would also have to swap its text size back and forth between lines and text. Instead drawRule gets a separate labelPaint in the same grey, centred, anti-aliased, with a size taken from a dp constant converted through DensityUtil.dip2px in the constructor. That matches how the constructor already sizes RULE_HEIGHT_PX and mProgressBarHeight. The gap between a label's baseline and the top of its long tick is a small dp constant converted the same way.

Vertical placement follows from the existing geometry. mProBaseline is RULE_HEIGHT_PX plus mThumbPlaceHeight, and a long tick runs LONGLINE_HEIGHT dp upward from it. I compute the top of the long line once before the loop; the long branch uses that value instead of computing it inline, which gives the same coordinate as before. I then draw the label with its baseline one gap above that point. The ruler band is 20 dp tall and the long line uses 10 of them, so an 8 dp label with a 1 dp gap ends up within the band. It stays below the strip at the top that the drag marker bitmap uses, so the marker and the labels do not collide.

The real edge case is width. Long ticks are 10 units apart, so they sit 10*mPartWidth pixels apart. With limits 20 and 420, onLayout sets mPartWidth to 400/100 = 4, so long ticks are 40 pixels apart, which is tight for something like "30秒". Rather than let labels overlap, I compute a step. I measure the label for mMaxValue, the right end, plus a gap on each side. Every tick value is at or below mMaxValue and the scaling only grows with its input, so this text is at least as wide as any tick's label. The step is the ceiling of that width over the tick spacing, and never less than 1. If the widest label plus gaps measured 60 pixels on that 40-pixel grid, the step would be 2 and the labels would go on the long ticks at units 5, 25, 45, 65 and 85. On a bar twice as wide the spacing would be 80 and every long tick from 5 to 95 would be labelled.

The step helper returns 0 in two cases. One is when labels are switched off. The other is when mPartWidth is not yet positive, which happens if a draw comes before the first onLayout and the field still holds its initial zero. Inside the loop a counter tracks how many long ticks have passed, and a label is drawn when the step is positive and the counter is a multiple of it. A step of 0 therefore draws nothing, and the first long tick is always the first one labelled when labels are on. The short ticks and the long line positions are untouched; only text is added on top.

Concrete values: with a duration of 30, the long tick at unit 15 currently shows only a line. Under the new code it gets the label 30*15/100 = 4 followed by the unit. The tick at unit 5 gets 150/100 = 1, and the last long tick at 95 gets 2850/100 = 28. With no duration set, the same ticks show 5, 15 and 95 without a unit. These are exactly the numbers the drag marker would show for a thumb whose centre computed to those unit counts, because both go through the shared helper.

setCurrentVideoDuration needs one more change. Today it stores the new duration and calls the range listener, but never invalidates. That was harmless while the duration only affected the marker, which is drawn during a drag and so during redraws anyway. Now the ruler text depends on the duration, and the activities set it once the media length is known, which is probably after the first draw. Without an invalidate() the labels would keep showing the old scale, or plain unit counts, until something else happened to redraw. I add invalidate() after the listener call. The listener still gets the same call with mLeftValue and mRightValue, in the same order. The comment on that method names geneareThumbValue as the place where rescaling happens, so I point it at the new helper and note that labels use it too.

I also add a public switch to turn labels off. A screen with a very narrow bar, or one that prefers the old bare ruler, can hide them and trigger a redraw in the same call. Labels are on by default, since showing the values is the point of the work; the activities get labelled rulers without any change to their code. Nothing else they rely on moves: the listener interface, setProgressColor, setOnRangeChangeListener, the public RULE_* constants, and the measured height all stay as they are. The new dp constants are private, so they add nothing to the public surface.

The class header comment describes the ruler as plain ticks and the shown values as the marker's only. I extend it to say the long ticks carry their scaled values, thinned when crowded, and that labels and marker share one scaling. The new fields get short comments in the same bilingual style as their neighbours.

A test should pin down several things. The label text for units 5, 15 and 95 should be 1, 4 and 28 plus the unit with a duration of 30, and 5, 15 and 95 with no unit when the duration is 0. The step should be 1 when the widest label fits inside 10*mPartWidth and 2 when it needs between one and two spacings. No label should be drawn when the step helper returns 0, either because labels are switched off or because the view has not been laid out. It should also check that setCurrentVideoDuration still makes exactly one listener call and now also invalidates the view. Finally, the marker value for a given thumb centre should be unchanged from the current integer arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-thumb range selector: a grey track with a coloured segment between the thumbs, a
- * tick ruler above it and, while a thumb moves, a marker bitmap showing that thumb's value. The
+ * tick ruler above it whose long ticks carry their shown value (only every few ticks when the
+ * labels would crowd) and, while a thumb moves, a marker bitmap showing that thumb's value. The
  * two ThumbView children report positions through listeners that store the left and right values
  * and pass both to one OnRangeChangeListener. onMeasure must run before onLayout and onDraw,
  * because it sets the track limits from half the thumb width. onLayout then derives the tick
  * spacing and places the thumbs, keeping their fractional positions when the size changes. Shown
- * values map a thumb's place on the track to 0..mMaxValue, rescaled when a video duration is set.
+ * values map a thumb's place on the track to 0..mMaxValue, rescaled when a video duration is set;
+ * the ruler labels go through the same rescaling.
  */
 package com.dordenor.doushang.ui.view;
 
@@ -76,6 +78,11 @@
 	 */
 	private int mLaidOutLeft, mLaidOutRight; // 上次布局时的边界
 	private int mProgressColor; // 选中段颜色，0 为黑色
+	private boolean mShowRuleLabels = true; // 长刻度上是否显示数值
+	private float mRuleLabelTextSize; // 刻度数值字号
+	private int mRuleLabelGap; // 刻度数值与长刻度的间距
+	private static final int RULE_LABEL_TEXT_DP = 8; // 刻度数值字号
+	private static final int RULE_LABEL_GAP_DP = 1; // 刻度数值与长刻度的间距
 
 	//////////////////////////////////////////////////
 //	构造 注册
@@ -99,6 +106,9 @@
 		RULE_HEIGHT_PX = DensityUtil.dip2px(context, RULE_HEIGHT_DP);
 		// 进度条高度
 		mProgressBarHeight = DensityUtil.dip2px(context, 4);
+		// 刻度数值字号和间距
+		mRuleLabelTextSize = DensityUtil.dip2px(context, RULE_LABEL_TEXT_DP);
+		mRuleLabelGap = DensityUtil.dip2px(context, RULE_LABEL_GAP_DP);
 		mThumbDrawable = getResources().getDrawable(R.drawable.rod_handshank_butten);
 		mThumbPlaceDrawable = getResources().getDrawable(R.drawable.rod_place_icon);
 		// The marker's height is reserved above the ruler, so the track baseline sits below both.
@@ -157,12 +167,30 @@
 
 	public void setCurrentVideoDuration(int mCurrentVideoDuration) {
 		// A duration of 0 keeps shown values on the plain 0..mMaxValue scale; any other value
-		// rescales them in geneareThumbValue.
+		// rescales them in scaleUnitValue, for the thumb marker and the ruler labels alike.
 		this.mCurrentVideoDuration = mCurrentVideoDuration;
 		// The listener gets the thumbs' range again, to work it out in the new duration.
 		if (mOnRangeChangeListener != null) {
 			mOnRangeChangeListener.onRangeChange(mLeftValue, mRightValue);
 		}
+		// The ruler labels depend on the duration, so they are drawn again.
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the values written above the long ruler ticks; they are shown by default.
+	 */
+	public void setShowRuleLabels(boolean showRuleLabels) {
+		this.mShowRuleLabels = showRuleLabels;
+		invalidate();
+	}
+
+	/**
+	 * Sets the unit appended to ruler labels while a video duration is set; null appends none.
+	 */
+	public void setUnitText(String unit) {
+		this.unitStr = unit;
+		invalidate();
 	}
 
 	public void setOnRangeChangeListener(OnRangeChangeListener intf) {
@@ -208,6 +236,16 @@
 		p.setTextAlign(Paint.Align.CENTER); // 设置文本显示位置
 
 		p.setAntiAlias(true);
+
+		// 长刻度上的数值
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(getResources().getColor(R.color.grey));
+		labelPaint.setTextSize(mRuleLabelTextSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		int longLineTop = mProBaseline - DensityUtil.dip2px(getContext(), LONGLINE_HEIGHT);
+		int labelStep = ruleLabelStep(labelPaint);
+		int longIndex = 0;
 
 		// With mMaxValue 100, ticks fall on the odd units 5, 7, ..., 95: the loop steps by 2 from
 		// PART_ITEM and the inner check drops anything within PART_ITEM of the right end.
@@ -218,7 +256,13 @@
 				// Units 5, 15, 25 and so on get the long tick, the rest the short one; lines run
 				// upward from the baseline.
 				if((i-PART_ITEM)%10==0) {
-					ruleHeight = mProBaseline - DensityUtil.dip2px(getContext(), LONGLINE_HEIGHT);
+					ruleHeight = longLineTop;
+					// Every labelStep-th long tick, starting with the first, writes its value just
+					// above the line; a step of 0 writes none.
+					if (labelStep > 0 && longIndex % labelStep == 0) {
+						canvas.drawText(ruleLabelText(i), x, longLineTop - mRuleLabelGap, labelPaint);
+					}
+					longIndex++;
 				} else {
 					ruleHeight = mProBaseline - DensityUtil.dip2px(getContext(), SHORTLINE_HEIGHT);
 				}
@@ -254,11 +298,35 @@
 		// Integer maths: limits 20 and 420 with centre 220 give 100*200/400 = 50, and a duration
 		// of 30 turns that into 30*50/100 = 15.
 		int unliveVlue = mMaxValue* (thumb.getCenterX() - mLeftLimit)/(mRightLimit-mLeftLimit);
+		return scaleUnitValue(unliveVlue);
+	}
+//	份数换算成显示值，有视频时长时按时长换算
+	private int scaleUnitValue(int unit){
+		// The thumb marker and the ruler labels both go through here, so they share one scaling.
 		if(mCurrentVideoDuration!=0){
-			return mCurrentVideoDuration*unliveVlue/100;
+			return mCurrentVideoDuration*unit/100;
 		}
 		else
-			return unliveVlue;
+			return unit;
+	}
+//	刻度数值文字，有视频时长时带单位
+	private String ruleLabelText(int unit){
+		String text = String.valueOf(scaleUnitValue(unit));
+		if(mCurrentVideoDuration!=0 && unitStr!=null){
+			text += unitStr;
+		}
+		return text;
+	}
+//	隔几个长刻度写一个数值，0 表示不写
+	private int ruleLabelStep(Paint labelPaint){
+		if(!mShowRuleLabels || mPartWidth<=0){
+			return 0;
+		}
+		// Long ticks are 10 units apart. The value at the right end is at least as large as any
+		// tick's, so its text is taken as the widest label.
+		float spacing = 10 * mPartWidth;
+		float widest = labelPaint.measureText(ruleLabelText(mMaxValue)) + 2 * mRuleLabelGap;
+		return Math.max(1, (int) Math.ceil(widest / spacing));
 	}
 
 //	继承
